The service effect panel for rack memory DIMMs only knows slots C1 to C12 on the P2-C1 and P2-C2 cards. A selected DIMM in a card slot anywhere else, such as U1-P3-C1-C2 or U1-P2-C1-C13, is silently dropped, so the servicer is not told that it is affected. The panel should list every selected DIMM that sits in a card slot, each one only under its own card. P2-C1 still comes first and P2-C2 second, with any other cards after them. A selected location that is not a card slot stays off the panel, but the trace should say so.

The panel is meant to tell the servicer which DIMMs the action touches. The sorting step in displayServiceEffect decides what reaches it, by comparing each LOCATION with twenty-four literal suffixes: P2-C1-C1 to P2-C1-C12 for one list, and P2-C2-C1 to P2-C2-C12 for the other. A location that matches none of them goes into neither list. There is no final else for that case, so apart from the general trace of the location, nothing records that the DIMM is lost.

Take a selection of U1-P2-C1-C5 and U1-P3-C1-C2. Today the first ends with P2-C1-C5 and joins p2c1MemoryFruList. The second matches no suffix and disappears. allDIMMs then has a size of 1, and the panel mentions only C5. If U1-P3-C1-C2 is the only selection, allDIMMs is empty and the panel has no DIMM to name at all. That is worse than no panel, because it looks like a complete answer.

The slot number has the same gap. U1-P2-C1-C13 sits on a card the code already knows, yet it ends with none of the twelve P2-C1 suffixes, so it is dropped as well. Whether a thirteenth slot exists on any supported machine is something the hardware decides, and this panel has no good reason to hold an opinion on it.

What the literals have in common is a shape: a P number, a C number for the card, and a C number for the slot. I want to test for that shape once and read the card out of it, so I use a regular expression, CARD_SLOT_LOCATION, that matches any leading text followed by that ending and captures the card part. The captured text is compared with P2-C1 and P2-C2 to pick the two existing lists, and anything else goes into a third list, otherCardMemoryFruList.

The obvious alternative is to follow the present style and write another block of endsWith calls for each further card. That needs twelve more literals per card and fails again, just as quietly, on the next layout. Another option is to add a bare else that accepts every remaining location. I reject that because the selection may hold things that are not DIMMs, and listing a part at U1-P2-C1 as though it were a DIMM called C1 would mislead the servicer. Requiring the full card and slot ending keeps such a part out.

The shape is still only an approximation of being a DIMM. Some other part could probably sit in a slot with the same ending, and whether such a part is ever selected together with DIMMs still has to be checked. The present suffix test has the same limit on the two cards it knows, so I am extending an existing assumption and not inventing a new one.

Every location accepted today must stay accepted and land in the same list. The leading part of the expression is free, so any unit prefix works, and so does a location with no prefix, such as P2-C1-C1. A location like U1-P12-C1-C4 does not end with P2-C1-C4 today, because the 1 stands between the P and the 2. Under the new test its card is P12-C1, which is not equal to P2-C1, so it joins the other cards and is not mistaken for one of the known ones.

Widening the set exposes a second weakness further down, where the DIMMs are gathered under each parent. That step asks whether the location starts with the parent text. While the only cards are P2-C1 and P2-C2, neither is a prefix of the other, so this is safe. Once a card such as P2-C10 can be in allDIMMs, it is not safe any more.

With U1-P2-C1-C5 and U1-P2-C10-C3 selected, the parents are U1-P2-C1 and U1-P2-C10. The location U1-P2-C10-C3 starts with U1-P2-C1, so if I left the prefix test alone, C3 would be listed under both parents and the servicer could pull a DIMM from the wrong card. I therefore compare the text before the last dash with the parent for equality. Then U1-P2-C1 gets only C5 and U1-P2-C10 gets only C3.

That comparison needs the position of the last dash before the condition instead of inside it, so I move the index up. It cannot be -1 here, because every DIMM in allDIMMs has matched an expression that contains dashes. The comment above the parent extraction gives the P2-Cn-Cm suffix as its reason for the same guarantee. That reason stops being true, so I restate it in terms of the expression.

Order matters to anyone used to the panel. allDIMMs still takes the P2-C1 list first and the P2-C2 list second, and the new list goes last. Parents are kept in first-seen order, so the familiar cards lead and the others follow in the order in which they were selected. A slot beyond twelve on P2-C1 goes into the P2-C1 list itself, so it takes its place among its neighbours on that card. I do not sort by slot number, because nothing in this need calls for it.

The two existing lists are static and replaced on each pass, so the third has to follow the same pattern, or DIMMs from an earlier selection would reappear. I keep the existing fields under their names, since other classes in the package can reach them. A null LOCATION raises a NullPointerException today at the first endsWith call, and passing null to matcher raises the same exception, so that case does not shift.

For diagnosis, the trace lines for the two known cards keep their wording. A DIMM on another card gets a line naming the card, a location that is not a card slot gets a line saying it is left out of the panel, and the size of the new list is traced next to the other counts. The file comment also describes the sorting as being by a P2-C1 or P2-C2 suffix, so it needs to describe the wider rule.

A test should pin down the text given to the panel for several selections. U1-P2-C1-C5 alone should give what it gives today. U1-P3-C1-C2 listed before U1-P2-C1-C5 should put the P2-C1 card first and still show C2 under U1-P3-C1. U1-P2-C1-C13 should appear as C13 under U1-P2-C1. The pair on P2-C1 and P2-C10 should show each DIMM exactly once, and U1-P2-C1 on its own should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Models a memory DIMM field-replaceable unit as a node, supplying panel resource names and the
- * Eclipz substitutions for service panels. displayServiceEffect sorts the selected FRUs by their
- * P2-C1 or P2-C2 card suffix and shows one panel that lists each DIMM under its parent location,
+ * Eclipz substitutions for service panels. displayServiceEffect sorts the selected FRUs by the
+ * card at the end of their location, with P2-C1 first, P2-C2 next and any other card last. It
+ * leaves out locations that are not a card slot, shows one panel that lists each DIMM under its
+ * parent location,
  * then hands over to the superclass. Both displayServiceEffect and isFruUpgradeOperation read and
  * bump the FRU_GROUP_DSE_COUNT counter in the user data, which caps how many times the effect
  * panel and the repair-or-upgrade question appear. The static DIMM lists and substitution map are
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class eclipzMLRackMemoryDIMM extends EClipzMLNode implements DgxmlExchange, DgxmlInstall,
         DgxmlRemove {
@@ -44,11 +48,25 @@
     private static final String TRACE_MASKF = "XRVMLDMF";
 
     /**
-     * Static, so one pair serves the whole class; both lists are replaced with empty lists each
-     * time displayServiceEffect builds its panel.
+     * Matches a location that ends in a slot on a card, such as "U1-P2-C1-C5". Group 1 is the card
+     * without the unit prefix, here "P2-C1". Any unit prefix, card and slot number is accepted.
+     */
+    private static final Pattern CARD_SLOT_LOCATION = Pattern.compile(".*(P\\d+-C\\d+)-C\\d+");
+
+    /**
+     * The two cards that have a list of their own and lead the panel.
+     */
+    private static final String P2C1_CARD = "P2-C1";
+    private static final String P2C2_CARD = "P2-C2";
+
+    /**
+     * Static, so one set serves the whole class; all three lists are replaced with empty lists
+     * each time displayServiceEffect builds its panel. otherCardMemoryFruList holds the DIMMs that
+     * sit in a slot of any card other than P2-C1 and P2-C2.
      */
     static List p2c1MemoryFruList;
     static List p2c2MemoryFruList;
+    static List otherCardMemoryFruList;
 
     /**
      * Points at the data map of the last bean passed to setCommonSubs. currentLocation is placed
@@ -133,6 +151,7 @@
                 // carried over.
                 p2c1MemoryFruList = new ArrayList();
                 p2c2MemoryFruList = new ArrayList();
+                otherCardMemoryFruList = new ArrayList();
 
                 List fruList = (List) userData.get("SELECTED_FRUS");
                 if (fruList != null && fruList.size() > 0) {
@@ -153,39 +172,28 @@
                                 String strFruLocationCode = (String) fru.getProperty("LOCATION");
                                 PETrace.petrace(userData, TRACE_MASKF,
                                         "This fru list location is " + strFruLocationCode);
-                                // Matching is by suffix, so any unit prefix is accepted. A
-                                // location that ends in neither a P2-C1 nor a P2-C2 slot suffix is
-                                // left out of both lists and never shown.
-                                if (strFruLocationCode.endsWith("P2-C1-C1")
-                                        || strFruLocationCode.endsWith("P2-C1-C2")
-                                        || strFruLocationCode.endsWith("P2-C1-C3")
-                                        || strFruLocationCode.endsWith("P2-C1-C4")
-                                        || strFruLocationCode.endsWith("P2-C1-C5")
-                                        || strFruLocationCode.endsWith("P2-C1-C6")
-                                        || strFruLocationCode.endsWith("P2-C1-C7")
-                                        || strFruLocationCode.endsWith("P2-C1-C8")
-                                        || strFruLocationCode.endsWith("P2-C1-C9")
-                                        || strFruLocationCode.endsWith("P2-C1-C10")
-                                        || strFruLocationCode.endsWith("P2-C1-C11")
-                                        || strFruLocationCode.endsWith("P2-C1-C12")) {
+                                // Only the end of the location counts, so any unit prefix is
+                                // accepted. A location that does not end in a card slot is traced
+                                // and left out of all three lists, so it is never shown.
+                                Matcher slotMatcher =
+                                        CARD_SLOT_LOCATION.matcher(strFruLocationCode);
+                                if (!slotMatcher.matches()) {
+                                    PETrace.petrace(userData, TRACE_MASKF,
+                                            "not in a card slot, left out of the panel: "
+                                                    + strFruLocationCode);
+                                } else if (P2C1_CARD.equals(slotMatcher.group(1))) {
                                     PETrace.petrace(userData, TRACE_MASKF,
                                             "add as P2-C1 memory card");
                                     p2c1MemoryFruList.add(fru);
-                                } else if (strFruLocationCode.endsWith("P2-C2-C1")
-                                        || strFruLocationCode.endsWith("P2-C2-C2")
-                                        || strFruLocationCode.endsWith("P2-C2-C3")
-                                        || strFruLocationCode.endsWith("P2-C2-C4")
-                                        || strFruLocationCode.endsWith("P2-C2-C5")
-                                        || strFruLocationCode.endsWith("P2-C2-C6")
-                                        || strFruLocationCode.endsWith("P2-C2-C7")
-                                        || strFruLocationCode.endsWith("P2-C2-C8")
-                                        || strFruLocationCode.endsWith("P2-C2-C9")
-                                        || strFruLocationCode.endsWith("P2-C2-C10")
-                                        || strFruLocationCode.endsWith("P2-C2-C11")
-                                        || strFruLocationCode.endsWith("P2-C2-C12")) {
+                                } else if (P2C2_CARD.equals(slotMatcher.group(1))) {
                                     PETrace.petrace(userData, TRACE_MASKF,
                                             "add as P2-C2 memory card");
                                     p2c2MemoryFruList.add(fru);
+                                } else {
+                                    PETrace.petrace(userData, TRACE_MASKF,
+                                            "add as memory on other card "
+                                                    + slotMatcher.group(1));
+                                    otherCardMemoryFruList.add(fru);
                                 }
                             } else {
                                 PETrace.petrace(userData, TRACE_MASKF,
@@ -200,6 +208,8 @@
                             " p2c1MemoryCount is " + p2c1MemoryFruList.size());
                     PETrace.petrace(userData, TRACE_MASKF,
                             " p2c2MemoryCount is " + p2c2MemoryFruList.size());
+                    PETrace.petrace(userData, TRACE_MASKF,
+                            " otherCardMemoryCount is " + otherCardMemoryFruList.size());
                     } else {
                     PETrace.petrace(userData, TRACE_MASKF, " fruList null or size==0");
                     }
@@ -215,9 +225,11 @@
 
             List allDIMMs = new ArrayList();
 
-            // Putting the P2-C1 DIMMs first makes their parent appear first in the panel.
+            // Parents appear in the panel in the order of this list: P2-C1 first, then P2-C2, then
+            // any other cards in the order in which their DIMMs were selected.
             allDIMMs.addAll(p2c1MemoryFruList);
             allDIMMs.addAll(p2c2MemoryFruList);
+            allDIMMs.addAll(otherCardMemoryFruList);
 
             int size = allDIMMs.size();
 
@@ -233,7 +245,7 @@
 
                     Fru f = (Fru) allDIMMs.get(i);
                     strFruLocationCode = (String) f.getProperty("LOCATION");
-                    // Every DIMM in the list ends in a P2-Cn-Cm suffix, so a '-' is always
+                    // Every DIMM in the list has matched CARD_SLOT_LOCATION, so a '-' is always
                     // present. The parent is everything before the last '-'. For example,
                     // "U1-P2-C1-C5" gives the parent "U1-P2-C1".
                     int index = strFruLocationCode.lastIndexOf("-");
@@ -270,11 +282,11 @@
                         Fru f = (Fru) allDIMMs.get(i);
                         strFruLocationCode = (String) f.getProperty("LOCATION");
 
-                        // Prefix match on the parent location. The DIMM name is the part after the
-                        // last '-', so "U1-P2-C1-C5" is listed as "C5".
-                        if (strFruLocationCode.startsWith(thisPU)) {
-
-                            int index = strFruLocationCode.lastIndexOf("-");
+                        // Exact match on the parent location. A prefix match would also list the
+                        // DIMMs of "U1-P2-C10" under "U1-P2-C1". The DIMM name is the part after
+                        // the last '-', so "U1-P2-C1-C5" is listed as "C5".
+                        int index = strFruLocationCode.lastIndexOf("-");
+                        if (strFruLocationCode.substring(0, index).equals(thisPU)) {
 
                             String thisDIMM = strFruLocationCode.substring(index + 1);
                             newText += "<li>" + thisDIMM + "</li>";
